When a "beware_road" event arrives, the skiing grandpa drops into the plain walk and shifts off the route. Once those four loops finish he picks any ski animation again, even though the tractor may still be on the road. The careful pushes and the sideways offset apply only to the walk, so he can stride back into the tractor's way.

He should keep to the plain walk until the tractor disappears, then return to the usual random mix soon afterwards. A warning still pending when the scene is reset must not carry over into its next run.

The "beware_road" branch sets bewareRoad, detaches the listener on track 0's entry and queues four loops of variant 2. That covers the moment of the warning but not the time after it. When the last loop completes, the next animation comes from chooseVariant, which draws with rand.nextInt(animations.size) and never looks at bewareRoad. The flag can therefore still be true while the choice ignores it.

This matters because of what the flag does. Its KDoc says that walk pushes are halved and that the jump offset aims 20 units off the route. Both effects belong to the walk, so a faster ski animation drawn while the tractor is still there gets neither. The scene then looks as if grandpa has forgotten the tractor, although its own state says otherwise.

I put the decision in chooseVariant, because the follow-up after a finished chain is chosen there. Queuing more than four loops on the warning would only be a guess at how long the tractor needs: too few and the problem returns, too many and he creeps along an empty road. Extending the halving and the offset to the other animations would slow their movement without changing their look, so an energetic push would cover half its distance. Repeating the walk uses the careful behaviour that already exists.

With the flag set, chooseVariant now plays roadVariant for roadWaitLoops loops and returns before any random draw. I take two loops because the comment on the random count gives 2 to 4, so two is the shortest chain the scene already plays, and the playback path meets no new count. It also means that bewareRoad is checked again after every second loop, so he goes back to the mix soon after the tractor leaves. A single loop would react faster, but I would first have to check how a chain of one is queued on the track.

Take a warning whose four loops have just finished with the tractor still present, and suppose the draw gives 0. Today variant 0 starts, which is not the walk. With the new check no draw happens and variant 2 runs for two loops, after which the flag is read again. If the tractor has disappeared by then, bewareRoad is false and the same draw of 0 starts variant 0, exactly as it would today.

The flag now steers the animation choice, so a stale value costs more than before. onReset removes the timeline listener, and after that the scene can no longer hear the "disappear" event that would clear bewareRoad. If the same scene object is run again, which is probably what a reset is for, it would keep walking carefully for a tractor long gone. Clearing the flag right after the listener is removed closes that gap. It also means that a new run no longer starts with a leftover road offset, which is a visible difference but clearly the right one.

The index 2 and the count 4 stand as bare literals in the event branch, and chooseVariant now needs the same index. I name the index and both loop counts next to bewareRoad, so the warning and the waiting cannot drift apart. The response to the warning keeps its values, still variant 2 and four loops. The constructor does not change, so VillageHorseBehavior and HouseLandscapeTest go on creating the scene as they do now. The KDoc on bewareRoad says that only the tractor clears it, and the header says that completion picks another animation, so both need new wording.

A test should send "beware_road", complete the four loops and check that the walk is queued again, whatever the random source would give. It should then let the tractor disappear, complete the running chain and check that a random draw decides once more. A further case should reset the scene while the warning is pending and check that the next run chooses freely. One limit remains: if a warning is never followed by the tractor disappearing, he walks until the scene ends or is reset. That seems acceptable to me, since the flag already stays set in that case today.

@@ -3,7 +3,8 @@
  * animations while reporting how far to move and how high to sit on each frame. updateVisibility
  * picks the edge, queues commands, starts a variant and subscribes to timeline events.
  * playAnimation chains a few loops of one animation, and on completion picks another while the
- * scene is active. getPushDistance and getJumpOffset read track 0's current animation and track
+ * scene is active, or repeats the plain walk for as long as bewareRoad is set.
+ * getPushDistance and getJumpOffset read track 0's current animation and track
  * time, and give nonzero values only inside set frame windows. bewareRoad and the mood-based
  * speedFactor change those values.
  */
@@ -19,10 +20,25 @@
 
 class GrandpaSki(controller: VillageHorseBehavior, actor: SpineLandscapeActor, mood: MoodIndicatorController, debug: Int = 0) : GrandpaScene("grandpa_ski", controller, actor, debug), EventBus.EventListener {
     /**
-     * Set by a "beware_road" event and cleared only when the disappearing sender is the "tractor"
-     * actor; while true, walk pushes are halved and the jump offset aims 20 units off the route.
+     * Set by a "beware_road" event and cleared when the disappearing sender is the "tractor" actor
+     * or when the scene is reset; while true, chooseVariant keeps to the plain walk, walk pushes
+     * are halved and the jump offset aims 20 units off the route.
      */
     private var bewareRoad = false
+    /**
+     * Index of the plain walk in animations. It is the only ski animation with careful pushes and
+     * a road offset, so it is the one played while bewareRoad is set.
+     */
+    private val roadVariant = 2
+    /**
+     * Loops of the plain walk started as soon as the warning arrives.
+     */
+    private val roadWarningLoops = 4
+    /**
+     * Loops of the plain walk added each time a chain ends and the road is still taken. Kept short
+     * so that the usual mix returns soon after the tractor has gone.
+     */
+    private val roadWaitLoops = 2
     /**
      * Fixed in init from mood intensity: intensity 0 gives 0.75 / speedScale, intensity 1 gives
      * 1.0 / speedScale.
@@ -142,6 +158,9 @@
         // Drops the subscriptions made in updateVisibility so a reset scene stops getting timeline
         // events.
         timeline.removeListener(this)
+        // Without the subscription the "disappear" event can no longer clear the flag, so a pending
+        // warning is dropped here instead of leaking into the next run.
+        bewareRoad = false
     }
 
     override fun onEvent(e: Any?) {
@@ -157,7 +176,7 @@
                 // Removes the listener on track 0's entry before four loops of the plain walk
                 // (index 2) start.
                 entry?.removeListener()
-                playAnimation(2, 4)
+                playAnimation(roadVariant, roadWarningLoops)
             }
             "disappear" -> {
                 // Any sender that is not a WalkingActor throws an IllegalStateException here.
@@ -202,6 +221,13 @@
     }
 
     private fun chooseVariant() {
+        // The road is still taken: stay on the plain walk and look at the flag again when this
+        // short chain completes.
+        if (bewareRoad) {
+            playAnimation(roadVariant, roadWaitLoops)
+            return
+        }
+
         val rand = lazyRandom
         val variant = rand.nextInt(animations.size)
         // nextInt(2, 5) gives 2 to 4 loops.
